The ad manager forgets which screen the user is on too early. When the tracked activity is destroyed, the stored activity becomes null, even if another activity is still alive and showing. This happens when a dialog-style or translucent activity closes over another one: the activity underneath never gets a new start callback, so it is never picked up again. Ads that need an activity cannot show until the user changes screens. When the tracked activity goes away, the manager should fall back to the most recent living activity that is not finishing, and tell subclasses about the switch.

Today the base manager holds exactly one reference, m_activity. onActivityCreated sets it for every non-AdActivity. onActivityStarted sets it only when it differs from the current one. onActivityDestroyed clears it to null when the destroyed activity is the tracked one. Nothing else is remembered. Once the tracked activity dies, the manager knows no other activity, even though the application may still have several alive.

Ordinary back navigation works with this. If activity A is fully covered by B and B finishes, A is restarted before B is destroyed, so onActivityStarted sets m_activity to A first. Then B's destruction does not match and the field keeps A. The problem is a covering activity that does not stop the one beneath it, such as a translucent or dialog-themed screen. Suppose A is started and B opens over it. B's creation sets m_activity to B. When B finishes, A is only resumed, not restarted, so no onActivityStarted arrives. B's onActivityDestroyed then matches m_activity and sets it to null. From then on getActivity() returns null while A is plainly on screen, and any subclass that needs an activity to show an ad is stuck until the next start callback.

To fix this, the manager needs to know which other activities are still alive, and in what order. I am keeping a private list, m_activities, of the non-AdActivity activities seen through onActivityCreated or onActivityStarted. The most recently created or started one sits last. A small helper, promoteActivity, removes the activity from the list and appends it. That single call both adds an activity the manager has not seen and moves a known one to the top. onActivityStarted promotes before its existing comparison. This also covers an activity that existed before the manager registered itself: the constructor comment still holds, because such an activity is picked up at its next onActivityStarted and enters the list at that point.

In onActivityDestroyed the destroyed activity is always removed from the list first, whether or not it is tracked. The list therefore never keeps an activity past its lifetime, and strong references are safe. If the destroyed activity was the tracked one, findFallbackActivity walks the list from the end and returns the first entry whose isFinishing() is false. If one is found, it goes through setActivity. If not, m_activity is set to null exactly as it is today.

Finishing activities are skipped because an activity can be finishing long before its onDestroy arrives, for example when a whole task is being closed. Handing a subclass an activity that is about to vanish would recreate the same dead-end one callback later. The destroyed activity cannot be returned as the fallback, because it has already been removed by then.

I route the fallback through setActivity rather than assigning the field. The class comment promises that subclasses override setActivity to react when the stored activity changes, and a fallback is such a change. AppOpenAdManager and ChannelAdManager both override setActivity and call super, so they will hear about the new activity. The empty case stays a direct assignment of null. Today's destroy path never calls setActivity(null), and I do not want subclass overrides to start receiving null where they never did. ChannelAdManager also overrides onActivityDestroyed and calls super. With this change its setActivity can run from inside that super call when a fallback exists. That is probably harmless, since it is the same call it already gets on start, but whatever it does after super returns still needs checking against a non-null m_activity.

I considered using onActivityResumed instead, because resume is the callback A actually receives when a dialog-style B closes. But ChannelAdManager overrides onActivityResumed, and probably does not call super. Logic placed there would silently not run for one of the subclasses. The destroy path is already chained through super, so the fallback belongs there. I also considered weak references so that nothing can leak, but every entry is removed in onActivityDestroyed, which always fires for activities the callbacks reported. A plain list is enough and simpler to reason about.

The header comment at the top of the class describes the old behaviour, "drops it when that same activity is destroyed". I am rewriting it to describe the ordered set of living activities and the fallback. The comment inside onActivityDestroyed gains a sentence about the fallback, with the translucent case as its example. The new members get short Javadoc comments in the file's style, and the two java.util imports are added after the existing ones.

Here is the dialog case with values. Events: A created, A started, B created, B started, B destroyed. With the present lines, m_activity ends up null. With the new lines, the list after B's callbacks is A then B, and m_activity is B. B's destruction leaves only A. A is not finishing, so setActivity(A) runs and getActivity() returns A.

A second case: A is finishing when B is destroyed, as when the app is closing. The list holds only A, and A is skipped as finishing. With no fallback, the field becomes null, which matches the present behaviour. When an older, untracked activity is destroyed, it is only removed from the list and m_activity is untouched, again as today.

Edge cases that behave sensibly: onActivityStarted for an activity already on top only re-appends it, and the existing inequality check still prevents a repeated setActivity. AdActivity is never added, because both adding paths keep their instanceof guard. Removing an AdActivity on destroy is a no-op, since it is never in the list. The static m_adOpened flag, the getters and getContext are unchanged, so the test that toggles AdManager.m_adOpened keeps working.

A test should cover four things. First, the dialog sequence above, asserting that getActivity() returns the underlying activity after the top one is destroyed and that a subclass's setActivity sees it. Second, the finishing case ending in null. Third, that destroying a non-tracked activity changes nothing. Fourth, that an activity first seen at onActivityStarted can later serve as a fallback.

@@ -1,8 +1,11 @@
 /*
- * Follows the application's activity lifecycle from construction on. It stores the activity passed
- * to onActivityCreated or onActivityStarted, skipping AdActivity, and drops it when that same
- * activity is destroyed. Subclasses override setActivity to react when the stored activity
- * changes. A static flag shared by all instances records whether an ad is currently open.
+ * Follows the application's activity lifecycle from construction on. It keeps every living
+ * activity passed to onActivityCreated or onActivityStarted, skipping AdActivity, ordered by when
+ * it was last created or started, and tracks the most recent one. When the tracked activity is
+ * destroyed, the most recent living activity that is not finishing takes its place through
+ * setActivity; only when none is left is the field cleared. Subclasses override setActivity to
+ * react when the stored activity changes. A static flag shared by all instances records whether an
+ * ad is currently open.
  */
 package translator.text.all.languagetranslator.voice.translation.ad;
 
@@ -13,6 +16,9 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for AD managers, tracking the current non-AD activity.
  */
@@ -22,6 +28,11 @@
     // Data members
     //////////////////////////////////////////////////////////////////////
     protected Activity m_activity = null;
+    /**
+     * Living non-AD activities in the order they were last created or started, the most recent
+     * last. Entries are dropped on destroy, so the list holds no activity past its lifetime.
+     */
+    private final List<Activity> m_activities = new ArrayList<>();
     /**
      * Static, so every manager instance sees the same open state; subclasses set and clear it
      * around showing.
@@ -45,6 +56,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!(activity instanceof AdActivity)) {
+            promoteActivity(activity);
             setActivity(activity);
         }
     }
@@ -52,6 +64,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!(activity instanceof AdActivity)) {
+            // Started activities move to the top of the stack, including ones that existed before
+            // this manager was registered.
+            promoteActivity(activity);
             // Skipped when unchanged, so subclass work in setActivity does not repeat on every
             // start.
             if (m_activity != activity) {
@@ -82,10 +97,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity clears the field; destroying an older activity keeps the
-        // current one.
+        m_activities.remove(activity);
+        // Only the tracked activity changes the field; destroying an older activity keeps the
+        // current one. When the tracked one goes, the most recent activity still alive takes over,
+        // for example the one under a translucent screen that never received onActivityStarted.
         if (activity == m_activity) {
-            m_activity = null;
+            Activity fallback = findFallbackActivity();
+            if (fallback != null) {
+                setActivity(fallback);
+            } else {
+                m_activity = null;
+            }
         }
     }
 
@@ -111,4 +133,26 @@
     protected void setActivity(Activity activity) {
         m_activity = activity;
     }
+
+    /**
+     * Moves the activity to the top of the stack of living activities, adding it if unknown.
+     */
+    private void promoteActivity(Activity activity) {
+        m_activities.remove(activity);
+        m_activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently created or started activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = m_activities.size() - 1; i >= 0; i--) {
+            Activity candidate = m_activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
